The home fragment always lays its menu options out in a single column, one option per row, with vertical scrolling of the list disabled. On a tablet or in landscape this wastes the width and uses up height that is scarce. Whoever creates the fragment should be able to ask for several columns. If the last row is not full, its final option should stretch over the free space. The choice must survive recreation of the fragment, and a column count below one should be rejected at creation. Callers that do not ask for columns must keep today's single column.

In onViewCreated the fragment builds one anonymous LinearLayoutManager whose canScrollVertically returns false, and assigns it to rvHomeStart. Every option therefore gets a row of its own, whatever the width of the screen. The only thing a caller can say through newInstance is isBack, so there is no way to influence the layout from outside.

The disabled scrolling makes this more than a cosmetic matter. Since the list does not scroll by itself, its height grows with the number of options, and on a wide but low screen that height runs out first. An enclosing layout probably does the scrolling, which still has to be checked, but even then the user scrolls past rows that are mostly empty space. Placing options side by side uses the dimension that is available.

I let the creator of the fragment pass the number of columns to newInstance, next to isBack. An alternative is to derive the count from the screen width inside the fragment. That would change what existing hosts display without their asking, and it would bury a threshold in the fragment that nobody could override. An explicit number leaves the decision with the host, and a host that wants to depend on the width can compute the number itself.

The new parameter defaults to SINGLE_COLUMN, which is 1. NavBBAHHomeActivity calls newInstance with only the boolean it reads from its intent, so that call still compiles and still produces the single column. Nothing has to change in the activity until someone decides that it should ask for more.

The number belongs in the arguments Bundle, for the same reason that the existing comment gives for the flag: Android restores the arguments when it recreates the fragment. A plain field set by newInstance would be lost after a rotation, and the options would silently fall back to one column at the very moment when the width changes. The optionColumns property reads the value back. It falls back to SINGLE_COLUMN both when there is no Bundle and when the Bundle lacks the key, so a fragment made with the plain constructor behaves as it does now.

For more than one column I use GridLayoutManager, which comes from the same library as the current manager and is itself a LinearLayoutManager. It needs the same canScrollVertically override, because otherwise the list would start to scroll by itself as soon as a host asked for two columns. I could use GridLayoutManager for one column as well and have a single code path. However, the grid measures its children through its own span logic, and I do not want to prove that every row comes out identical. Keeping the LinearLayoutManager for the single column means the default case runs the code it runs today.

A grid raises one question that a list does not, namely what to do when the options do not fill the last row. By default the final option would sit in one cell with a hole beside it, which looks like a missing entry in a menu. A SpanSizeLookup solves this: every option takes one span, except the last one, which takes columns - position % columns. All earlier options have span 1, so position % columns is exactly the column in which the last option starts, and the subtraction gives the cells that remain from there.

Take five options as an example. Under the present code they make five rows. With two columns, positions 0 to 3 take one span each and fill two rows, while position 4 gets 2 - 4 % 2, which is 2, and fills the third row. With three columns, position 4 gets 3 - 4 % 3, which is 2, so it shares the second row with position 3 and leaves no gap. With four options and two columns, position 3 gets 2 - 3 % 2, which is 1, so a full last row needs no special case.

The lookup asks the layout manager for itemCount each time instead of capturing a count, because the manager is created in onViewCreated and the adapter can be set or replaced afterwards. With an empty list there is no position to ask about, so nothing is laid out. With a single option and three columns, position 0 gets 3 - 0 and spans the whole width, which is the same impression as the list gives.

A column count of zero or less has no meaning. If it only reached onViewCreated, the comparison with SINGLE_COLUMN would quietly treat it as one column, and the mistake of the caller would go unnoticed. So newInstance checks the number with require and throws an IllegalArgumentException that contains the rejected value. The exception then appears in the stack of the code that passed the wrong number. It cannot affect existing calls, since the default of 1 passes the check.

Some things remain for whoever first uses several columns. The stretch of the last option is only visible if the row layout used by the adapter fills the width it is given; it probably does, but that should be checked on a device. Long option labels also have less room in a narrow cell, so the host should pick a number that suits its texts. I set no upper limit, because a sensible maximum depends on the screen and not on this fragment.

A test should pin down the default first: newInstance(false) leads to a layout manager that is not a GridLayoutManager and that reports false from canScrollVertically. With two columns it should find a GridLayoutManager with a spanCount of 2 that also refuses to scroll vertically, and after showOptions with five entries the span sizes should be 1, 1, 1, 1 and 2. A further case should recreate the fragment and expect the same spanCount. The last one should expect an IllegalArgumentException for zero columns.

@@ -6,6 +6,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualadex.ppeegenerador.R
@@ -22,6 +24,9 @@
 /**
  * Fragment that shows a list of options to navigate to
  *
+ * The options take a single column by default. The host can ask for more columns through
+ * [newInstance], for example on wide screens.
+ *
  */
 class NavBBAHHomeFragment : BaseFragment(), NavBBAHHomeUI, NavBBAHHomeUI.MenuOptionsListener {
 
@@ -32,6 +37,13 @@
     lateinit var navBBAHHomePresenter: NavBBAHHomePresenter
 
     override var fragmentLayout: Int = R.layout.navbbaph_fragment_home
+
+    /**
+     * Number of columns the options are laid out in. A fragment created without this argument
+     * keeps the single column.
+     */
+    private val optionColumns: Int
+        get() = arguments?.getInt(COLUMNS, SINGLE_COLUMN) ?: SINGLE_COLUMN
 
     override fun getPresenter(): BaseFragmentPresenter<*> = navBBAHHomePresenter
 
@@ -54,14 +66,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rv = requireView().findViewById<RecyclerView>(R.id.rvHomeStart)
-        val linearLayoutManager =
-            object :
-                androidx.recyclerview.widget.LinearLayoutManager(getViewActivity()) {
+        val columns = optionColumns
+        rv.layoutManager = if (columns > SINGLE_COLUMN) {
+            createGridLayoutManager(columns)
+        } else {
+            createListLayoutManager()
+        }
+    }
+
+    /**
+     * One option per row, with vertical scrolling disabled
+     */
+    private fun createListLayoutManager(): RecyclerView.LayoutManager =
+        object : LinearLayoutManager(getViewActivity()) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+
+    /**
+     * Several options per row, with vertical scrolling disabled
+     *
+     * @param columns number of options in a full row
+     */
+    private fun createGridLayoutManager(columns: Int): RecyclerView.LayoutManager {
+        val gridLayoutManager =
+            object : GridLayoutManager(getViewActivity(), columns) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-        rv.layoutManager = linearLayoutManager
+        gridLayoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last option takes whatever is left of its row, so no gap remains.
+                    val isLast = position == gridLayoutManager.itemCount - 1
+                    return if (isLast) columns - position % columns else 1
+                }
+            }
+        return gridLayoutManager
     }
 
 
@@ -139,17 +182,33 @@
          * sides depend on this single value.
          */
         val IS_BACK = "is_back"
+
+        /**
+         * Key of the fragment argument that holds the number of columns
+         */
+        private const val COLUMNS = "columns"
+
+        /**
+         * Default and smallest number of columns
+         */
+        private const val SINGLE_COLUMN = 1
+
         /**
          * How to create a new copy of this page
          *
          * @param isBack if the fragment is a precedent fragment in the navigation
+         * @param columns number of columns for the options, at least one
          * @return a new list fragment
          */
-        fun newInstance(isBack: Boolean) = NavBBAHHomeFragment().apply {
-            // The flag is kept in the arguments Bundle because Android restores fragment arguments
-            // when it recreates the fragment.
-            arguments = Bundle().apply {
-                putBoolean(IS_BACK,isBack)
+        fun newInstance(isBack: Boolean, columns: Int = SINGLE_COLUMN): NavBBAHHomeFragment {
+            require(columns >= SINGLE_COLUMN) { "columns must be at least 1, was $columns" }
+            return NavBBAHHomeFragment().apply {
+                // Both values are kept in the arguments Bundle because Android restores fragment
+                // arguments when it recreates the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(IS_BACK,isBack)
+                    putInt(COLUMNS, columns)
+                }
             }
         }
     }
